The season results screen lists every record the server returns for a member, and the only way to find one dovecote or region is to scroll through them all. For a member with many entries that is slow.

Let users tap the heading to narrow the list by words from the dovecote name, season or region. The heading should hint that it can be tapped when there is more than one record, and show the active words and the count. The four totals stay season-wide. The choice should survive refresh and activity recreation. If a refresh leaves nothing matching, say so and show everything.

Today the success branch of `loadData` takes `result.list` and hands it straight to `adapter.submitList`. The commit callback then picks `emptyView.empty()` or `emptyView.success()` depending on whether that list is empty. Nothing sits between the response and the adapter, so the user always sees every record in the order received. The heading is a fixed string built from `toSeasonName()` and does nothing when tapped.

The need follows from what the screen is for. It gathers one member's season across dovecotes, and each record has its own dovecote name, season name and region. Someone opening it often wants one of those, such as the entries in a given province. The only tool today is scrolling, and its cost grows with the number of records.

I filter on the client. The full list is already in memory after `loadData`, so a keyword needs no further request. A server-side search would need a new parameter on the season detail call, and I have no sign that the backend accepts one. Filtering locally also responds at once and leaves the request as it is.

A free keyword suits this better than a fixed chooser of regions. Records are searchable by three things, and a region picker would cover only one of them. With a keyword, typing a province name matches any address that contains it, and typing part of a dovecote name works through the same path. Several words separated by spaces must all match, and I split on the full-width space U+3000 as well, because Chinese input methods commonly produce it.

For each record I build one search text from `dovecote_name`, `season_name` and the result of `provinceCityArea`, joined with a space. `listOfNotNull` keeps a missing name from turning into the literal word "null", which a user could otherwise match by accident. Since a typed word never contains a space, it cannot match across the joint between the dovecote name and the season name. The texts are computed once per response and kept in `searchTexts`, so the dialog can count matches on every keystroke without touching the records again.

Take three records: 东海公棚, 2024春季, 山东省青岛市; 北岭公棚, 2024春季, 河北省唐山市; and 青山公棚, 2024秋季, 山东省济南市, assuming `provinceCityArea` yields addresses in that form. The present lines submit all three, whatever the user is after. Under the new lines the keyword "山东 春" keeps only 东海公棚, because 北岭公棚 lacks 山东 and 青山公棚 lacks 春. With a season name of 2024 the heading then reads "鸽主本赛季数据（2024）▾ 山东 春（1/3）". The keyword "青" keeps two records, one through its region and one through its name.

The entry point is the existing heading, since the screen already has that view and this way the layout stays untouched. With more than one record the heading gains a "▾" so that it reads as something to tap. With no record or a single one there is nothing to narrow, so `updateTitle` shows exactly the string used today and the click listener ignores the tap. The same plain heading appears from `init` until the first response arrives.

No match needs the most care. If I submitted an empty filtered list and called `emptyView.empty()`, the screen would claim that the member has no results, which is false. That state may also cover the place from which the filter is cleared; I have not confirmed how `emptyView` is laid out. So the filter never produces an empty screen. In the dialog the confirm button is disabled while the count is zero. If a refresh brings a list in which nothing matches, the keyword is dropped, a toast names it, and the full list is shown. The choice between `empty()` and `success()` keeps testing the unfiltered list.

The filter has to be applied again both when a response arrives and when the keyword changes. I keep the rendering step as a function in `showResults`, created in the success branch over that response's list. The alternative is a field holding the records themselves, but then the screen would carry raw response items that only this one step reads. Every later keyword change simply calls `showResults` again, and a new response replaces it.

Refreshing keeps the keyword, because `loadData` does not reset it and the new `showResults` reads the current value. A failed load is different. The error branch shows `emptyView.error(message)`, and reapplying a filter at that moment would call `emptyView.success()` and hide the error behind old records. I therefore empty `searchTexts`, reset `showResults` to do nothing and return the heading to its plain form. The keyword itself stays, so the next successful load applies it again.

The totals stay season-wide. `num1` and `num2` come from `result.season`, which is the server's summary and not a sum over the list. Recomputing them from the visible records could disagree with the server. The fraction in the heading tells the user that only the list is narrowed.

For recreation I save the keyword in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The order relative to the response does not matter. If the response comes later, it reads the restored keyword when it renders. If it has already rendered, `applyKeyword` renders again. An open dialog is dismissed in `onDestroy` so its window does not outlive the activity, and text typed but not confirmed is lost, which I accept.

The dialog is a platform `AlertDialog` holding an `EditText`. Its message shows how many records match and updates through `doAfterTextChanged`. The neutral button clears the keyword, so returning to the full list takes a single tap there. A refresh can finish while the dialog is open, which makes the displayed count stale until the next keystroke. Confirming in that window is still safe, since `showResults` checks the new list and falls back if nothing matches.

`ContractUserFragment` opens this screen through `start`, and its signature does not change. A test should pin down that all words are required, that case is ignored and that U+3000 separates words. It should also cover a keyword surviving a refresh, an unmatched keyword falling back to the full list with `emptyView.success()`, and the heading staying unchanged for one record. A last case is a failed refresh followed by a tap on the heading, which must open no dialog and leave the error showing.

@@ -5,6 +5,9 @@
  * for the member's season detail and fills the list, the four totals and the empty or error state.
  * Tapping a list item launches the income and expense screen through an activity-result contract
  * with a modified copy of the dovecote data, and pull-to-refresh repeats loadData.
+ * Tapping the heading opens a keyword dialog that narrows the list by dovecote name, season or
+ * region. Only the list is narrowed; the four totals always describe the whole season. The keyword
+ * is kept across refreshes and activity recreation.
  */
 package com.syvovan.dps.ui.match.match
 
@@ -14,11 +17,15 @@
 import com.syvovan.dps.ui.match.contract.data.toSeasonId
 import com.syvovan.dps.ui.match.contract.data.toSeasonName
 import com.syvovan.dps.ui.match.contract.data.toUsername
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
@@ -27,6 +34,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbemex.themes.R
 import com.obvodex.api.app.v1.common.IsWeb
@@ -58,6 +66,25 @@
      */
     private var mDovecoteData: MatchDetailDovecoteData? = null
 
+    /**
+     * Words the list is narrowed by, separated by spaces; empty means every record is shown.
+     */
+    private var keyword: String = ""
+
+    /**
+     * One text per loaded record, in list order, that the keyword is matched against. Empty until
+     * a load succeeds and again after a load fails.
+     */
+    private var searchTexts: List<String> = emptyList()
+
+    /**
+     * Submits the records of the latest successful load that match the current keyword. Does
+     * nothing while there is no such load.
+     */
+    private var showResults: () -> Unit = {}
+
+    private var keywordDialog: AlertDialog? = null
+
     private val viewModel3: MatchDetailViewModel3 by viewModels()
 
     //适配器
@@ -92,7 +119,7 @@
         binding.apply {
             dovecoteName.text = mDovecoteData.toUsername()
             seasonName.text = mDovecoteData.toAddress()
-            title.text = "鸽主本赛季数据（${mDovecoteData.toSeasonName()}）"
+            updateTitle(0, 0)
         }
     }
 
@@ -148,6 +175,13 @@
         }
         //绑定关注组件
         SaveMemberCallback.instance.doActionView(this, binding.followView, mDovecoteData)
+        //点击标题筛选列表
+        binding.title.setOnClickListener {
+            // A single record leaves nothing to narrow down.
+            if (searchTexts.size > 1) {
+                showKeywordDialog()
+            }
+        }
         //条目点击事件回调
         adapter.setOnItemClickListener { item ->
             if (mDovecoteData == null) {
@@ -207,15 +241,42 @@
             it.ifSuccess { result ->
                 result ?: return@ifSuccess
                 val list = result.list
-                // The empty or success state is set in the commit callback, after the adapter has
-                // applied the new list.
-                adapter.submitList(list) {
-                    if (list.isEmpty()) {
-                        binding.emptyView.empty()
-                    } else {
-                        binding.emptyView.success()
+                val texts = list.map { item ->
+                    listOfNotNull(
+                        item.dovecote_name,
+                        item.season_name,
+                        provinceCityArea(item.province, item.city, item.area, ""),
+                    ).joinToString(" ")
+                }
+                searchTexts = texts
+                showResults = {
+                    val matches = list.filterIndexed { index, _ ->
+                        matchesKeyword(texts[index], keyword)
+                    }
+                    // A keyword without any match is dropped, because an empty list would claim
+                    // that the member has no results at all.
+                    val unmatched = matches.isEmpty() && list.isNotEmpty()
+                    if (unmatched) {
+                        Toast.makeText(
+                            this@MatchDetailMineMatchActivity2,
+                            "没有符合“$keyword”的记录，已显示全部",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        keyword = ""
+                    }
+                    val shown = if (unmatched) list else matches
+                    updateTitle(shown.size, list.size)
+                    // The empty or success state is set in the commit callback, after the adapter
+                    // has applied the new list.
+                    adapter.submitList(shown) {
+                        if (list.isEmpty()) {
+                            binding.emptyView.empty()
+                        } else {
+                            binding.emptyView.success()
+                        }
                     }
                 }
+                showResults()
                 binding.num1.text = result.season?.dovecote_count.toStringIfNull()
                 binding.num2.text = result.season?.receive_dove_count.toStringIfNull()
                 // The dovecote id is passed along with each amount to setPrice.
@@ -226,9 +287,91 @@
                 binding.num2Label.isVisible = binding.num2.text.toString() != "--"
             }
             it.ifError { _, message ->
+                // Filtering is off while the error is shown, so that it cannot bring old records
+                // back; the keyword itself is kept for the next successful load.
+                searchTexts = emptyList()
+                showResults = {}
+                updateTitle(0, 0)
                 binding.emptyView.error(message)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Works in either order: a later load reads the keyword, an earlier one is shown again.
+        applyKeyword(savedInstanceState.getString(STATE_KEY_KEYWORD).orEmpty())
+    }
+
+    override fun onDestroy() {
+        keywordDialog?.dismiss()
+        keywordDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The arrow marks the heading as tappable and appears only when there is more than one record;
+     * an active keyword is followed by the number of shown and loaded records.
+     */
+    private fun updateTitle(shown: Int, total: Int) {
+        val heading = "鸽主本赛季数据（${mDovecoteData.toSeasonName()}）"
+        binding.title.text = when {
+            total <= 1 -> heading
+            keyword.isEmpty() -> "$heading▾"
+            else -> "$heading▾ $keyword（$shown/$total）"
+        }
+    }
+
+    private fun applyKeyword(value: String) {
+        keyword = value.trim()
+        showResults()
+    }
+
+    /**
+     * True if the text contains every word. Words are separated by normal or full-width spaces, so
+     * blank input matches everything.
+     */
+    private fun matchesKeyword(searchText: String, words: String): Boolean {
+        return words.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "公棚名称、赛季或地区"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        val padding = (KEYWORD_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val countMatches = { words: String -> searchTexts.count { matchesKeyword(it, words) } }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("筛选记录")
+            .setMessage("符合条件：${countMatches(keyword)}/${searchTexts.size}")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("查看全部") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .create()
+        // Words that match nothing cannot be confirmed.
+        input.doAfterTextChanged { text ->
+            val count = countMatches(text?.toString().orEmpty())
+            dialog.setMessage("符合条件：$count/${searchTexts.size}")
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        }
+        keywordDialog?.dismiss()
+        keywordDialog = dialog
+        dialog.show()
     }
 
     private fun getLayoutManager(): LinearLayoutManager {
@@ -263,6 +406,13 @@
          */
         private const val ARG_KEY_MATCH_DOVECOTE = "ARG_KEY_MATCH_DOVECOTE"
 
+        /**
+         * Key of the list keyword in the saved instance state.
+         */
+        private const val STATE_KEY_KEYWORD = "STATE_KEY_KEYWORD"
+
+        private const val KEYWORD_INPUT_PADDING_DP = 20
+
         fun start(
             context: Context,
             dovecoteData: MatchDetailDovecoteData,
